The slider drag handler always stores a continuous fraction between 0 and 1, so a slider can only move smoothly. Some control-center sliders need discrete positions instead, such as a fixed number of levels, and today every caller would have to round the stored value itself after each drag. The handler should be able to take an optional number of equal steps and store the nearest step on every drag, whatever its kind. Existing callers that pass only the three current arguments must keep their present continuous behaviour.

Today `invoke` takes the pointer's x coordinate and divides it by the width. The width is the upper 32 bits of `coordinates.size`. It clamps the result to 0..1 with `MathUtils.clamp` and writes it straight into `sliderState`. All three branches end the same way, with `mutableState.setValue` on the clamped float. Kinds 0 and 1 divide by the raw width. The default branch first raises a width below 1 to 1. Nowhere can the stored fraction be limited to a set of discrete values, so a stepped slider has no support here.

The handler is the natural place to quantize. It already owns the clamp, and it is the only code that writes the drag result into the state. If callers rounded after the fact, the state would briefly hold the raw value and every use site would repeat the same arithmetic. I therefore want a step count stored next to `kind`, and a single place that turns a clamped fraction into a snapped one.

I also have to keep the current constructor. Both known callers build the handler with three arguments, `SliderValueChange(this, flow, 0)` and `SliderValueChange(table, row, 1)`. I keep that signature and have it delegate to a new four-argument constructor with a step count of 0, which means no snapping. A negative count has no meaning, so the new constructor clamps it to 0 with `Math.max`, and the field never holds a value below 0. The field is `public final` like the others, to match the file's style.

The snapping itself goes in one private helper. When `steps` is below 1 it returns the fraction unchanged, so the default path is exactly today's behaviour. Otherwise it returns `Math.round(fraction * steps) / (float) steps`. The input is already clamped to 0..1, so the rounded integer lies between 0 and `steps`, and the result stays inside 0..1 with no second clamp. `Math.round` on a float rounds halves up. With four steps, 0.125 becomes 0.25 rather than 0. I accept that as a plain, predictable rule.

I considered putting the snapping inside the clamp call, or adding it to just one kind. The task says the step count should apply whatever the kind is. The three branches already differ in small ways, such as the default branch's width guard and the unused lookups. Wrapping only the final `setValue` argument in each branch keeps those differences as they are and changes only what gets stored.

Some examples. With kind 0, width 300 and x 100, the present code stores about 0.3333. With four steps, 0.3333 times 4 is 1.333, which rounds to 1, so 0.25 is stored. With steps left at 0 it still stores about 0.3333. In the default branch with width 0, the width becomes 1. An x of 0.4 then gives 0.4 today. With four steps, 1.6 rounds to 2 and the stored value is 0.5. An x of 0.5 gives 0.5 either way. The case 0 comment's example of 75 over 300 giving 0.25 still holds with no steps, and with four steps as well.

There is one edge case I need to check. In kinds 0 and 1, a zero width makes the division infinite, or NaN at x 0. What the clamp does with NaN probably depends on `MathUtils.clamp`. When snapping is on, `Math.round` of NaN is 0, so a stepped slider would store 0 there. With snapping off, the value passes through unchanged as it does today. I am not touching the zero-width behaviour of those kinds, because that is a separate matter.

Tests should pin several things. The three-argument constructor must store exactly what it stores today. A step count of 0 or below must leave fractions untouched. With steps set, a drag past either edge must store exactly 0 or 1. A midpoint value such as 0.125 with four steps must round to 0.25. Each of kinds 0, 1 and the default must apply the snapping. The header comment also needs a line saying the fraction can optionally be snapped.

@@ -1,6 +1,7 @@
 /*
  * Drag handler that turns a pointer offset into a 0–1 fraction of the width and stores it in the
- * slider state; the width is the upper 32 bits of the scope's packed size.
+ * slider state; the width is the upper 32 bits of the scope's packed size. When a step count
+ * above 0 is given, the fraction is rounded to the nearest of that many equal steps before storing.
  */
 package app.controlcenter;
 
@@ -19,11 +20,26 @@
     public final MutableState sliderState;
     public final AnimationScope coordinates;
     public final int kind;
+    public final int steps;
 
     public SliderValueChange(AnimationScope animationScope, MutableState mutableState, int i) {
+        this(animationScope, mutableState, i, 0);
+    }
+
+    public SliderValueChange(AnimationScope animationScope, MutableState mutableState, int i, int stepCount) {
         this.kind = i;
         this.coordinates = animationScope;
         this.sliderState = mutableState;
+        this.steps = Math.max(stepCount, 0);
+    }
+
+    // Rounds a clamped 0–1 fraction to the nearest of steps equal intervals; steps 0 leaves it
+    // unchanged. With 4 steps, 0.33 becomes 0.25 and 0.4 becomes 0.5.
+    private float snap(float fraction) {
+        if (steps < 1) {
+            return fraction;
+        }
+        return Math.round(fraction * steps) / (float) steps;
     }
 
     @Override
@@ -46,7 +62,7 @@
                 );
                 // value is not used
                 ComposeDefaults defaults = ActionUtils.defaults;
-                mutableState.setValue(clamped_2);
+                mutableState.setValue(snap(clamped_2));
                 return unit;
             case 1:
                 float clamped = MathUtils.clamp(
@@ -56,7 +72,7 @@
                 );
                 // value is not used
                 int unsetIndex = CallComposablesKt.unsetIndex;
-                mutableState.setValue(clamped);
+                mutableState.setValue(snap(clamped));
                 return unit;
             default:
                 float x_1 = Offset.getX(offset_.packedValue);
@@ -70,8 +86,9 @@
                         scaledWidth, 0.0F, 1.0F);
                 // value is not used
                 int defaultIndex = PlayerScreenKt.DEFAULT_INDEX;
-                // Stored on every call, whether or not the fraction changed.
-                mutableState.setValue(clampedPosition);
+                // Stored on every call (snapped when steps is set), whether or not the fraction
+                // changed.
+                mutableState.setValue(snap(clampedPosition));
                 return unit;
         }
     }
